The waiting-queue tests are too forgiving. The sort test looks at two positions of a 33-entry queue, so a list scrambled in the middle would still pass. It also uses only one department, so nothing shows that departments are kept apart. The queue detail screen is first looked at after a number has already moved on, without checking its length or the waiting number, and no test has a queue advance by two numbers between reloads. Patients read their turn from these lists, so the tests should pin down complete queues, in order, with each entry's status.

The queue tests rest on a simple, fixed scenario. With queueStartMillis set to the current time, number 2 is being called and numbers 3 and 4 wait, as the comment at the top of waitingQueuesReload says. Everything the screens should display follows from that, so complete lists can be predicted at each step. The present assertions use only a small part of this.

The sort test is the clearest case. It builds 33 entries, gives index 0 the number 1 and indexes 1 to 32 the numbers 32 down to 1, then calls doGroup and doSort. Afterwards it asks only that index 1 holds 1 and index 32 holds 32. Thirty-one positions go unexamined, and the length is never stated.

Take a result that begins 1, 1, 3, 2 and then runs correctly from 4 to 32. Index 1 is 1 and index 32 is 32, so the present lines accept it although two patients have changed places. If I compare against a complete expected sequence, index 2 should be 2 but is 3, and the test fails at that index. That is the failure a sorting test exists to catch.

The expected sequence is easy to state without repeating the sort. There are two entries numbered 1, so index 0 and index 1 both hold 1, and from index 1 onwards each index holds its own value. Math.max(1, i) says this for every i from 0 to 32. Both old checks are contained in it, at indexes 1 and 32, so nothing that was verified before is lost. I also state that there is exactly one group, which the old comment claims but no assertion confirms.

The second gap is grouping. Every entry in the sort test has DepartmentId "801", so a doGroup that put everything into one list regardless of department would still satisfy it. A second case needs two departments whose entries arrive interleaved, because entries that arrive already separated by department would also suit an implementation that only compares neighbours. I use 5, 3, 4 for "801" and 3, 9, 1 for "802", alternating between the two.

Number 3 appears in both departments on purpose. Queue numbers are only meaningful within a department, so a repeated number across departments must stay in both queues. The expected results are 3, 4, 5 for "801" and 1, 3, 9 for "802". If everything were merged into one group, the check for two groups fails at once.

I do not want the new case to fix the order in which departments come out. Nothing in these lines promises such an order, and asserting one would turn an accident into a requirement. So the lookup goes by department: numbersOf walks dptList, picks the group whose first entry has the wanted DepartmentId, and fails with a message if there is none. While collecting the numbers it also checks that each entry in the group really belongs to that department, so a stray entry is reported as such and not only as an odd number.

The numbers are gathered in a long array. assertArrayEquals has an overload for it, QueNum widens into it, and a mismatch names the first differing index, which is more helpful than a bare comparison of two lists. Entry construction moves into a small waiting method because the two sorting tests would otherwise repeat the same assignments, and the fully qualified class names in that test become imports since the name is now needed in several places.

On the screen side, waitingQueuesReload opens the detail when number 3 is being called. It checks that the first row shows 3 with 请就诊 and that the second row shows 请等候, but it never reads the second row's number and never counts the rows. A detail showing 3 followed by 5, or 3 followed by 4 and a leftover row, would pass at that point. After the next ten minutes it does count one row, but it no longer looks at the status of that row, so number 4 could still read 请等候 although it is its turn.

One helper, assertQueueShows, covers both moments. Given the expected numbers, it checks the adapter's item count, then for each row the number and the status: 请就诊 for the first and 请等候 for the others. For "3", "4" it demands two rows with the right numbers and statuses; for "4" alone it demands a single row marked 请就诊. The earlier checks on number, status and count all remain within it, with the same immediate equality.

I keep the waiting for a reload outside the helper. The test still waits until row 0 shows 4 after the queue moves, and only then calls assertQueueShows. If the helper itself waited for matching content, it would also hide a detail that shows wrong numbers first and corrects them later, which the present direct assertions would reveal. Inside the helper I only wait for row 0 to exist before counting, so that a list that has not loaded yet is not mistaken for a short one.

The remaining hole is the start of the queue and larger steps. Today the detail is never opened while number 2 is being called, and the queue moves in steps of ten minutes, one number at a time. A detail that dropped just its top row at each reload would look right throughout. The new test opens the detail at once, expects 2, 3, 4, then lets twenty minutes pass in one go and expects only 4. With that faulty behaviour the list would start with 3 after the reload, and the wait for 4 would fail.

Twenty minutes is safe to predict, because two steps of ten minutes in the existing test lead to number 4 and the server's queue state depends on how far the start lies back. The third row of the detail must be laid out for waitForRow to find it; it probably fits on the test screen along with the others, but that is the one thing I still have to check by running the test.

Both screen tests need the same beginning: reset the start, open the home screen, tap the 候诊信息 item and take the department list. That moves into openDepartments together with the comment explaining the fixed scenario, so a later queue test cannot forget the reset and inherit a start that another test moved back. The introductory comment at the top described the reset as something each test does and mentioned only sorting, so it now names openDepartments and grouping as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the hospital data screens: department waiting queues and a queue's detail,
  * lab and exam reports and their refusal for another account, the prenatal check record, and the
- * sorting of waiting entries. Queue state depends on the server's queueStartMillis, so a test
- * resets it to now and then moves it back with minutesPass. The main looper is idled 15 seconds at
- * the same time, so the screen's timed reload picks up the change. The report tests log in first
+ * grouping and sorting of waiting entries. Queue state depends on the server's queueStartMillis,
+ * so a queue test begins with openDepartments, which resets it to now, and then moves it back with
+ * minutesPass. The main looper is idled 15 seconds at the same time, so the screen's timed reload
+ * picks up the change. The report tests log in first
  * and switch accounts mid-test to see the server refuse a report it does not own.
  */
 package com.jalranix.mybaby;
@@ -11,24 +12,51 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.jalranix.mybaby.data.WaitingListDT;
 import com.jalranix.mybaby.ui.BaseListItem;
 
 import org.junit.Test;
 
 import java.time.Clock;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 28-30: waiting queues, reports, prenatal check records. */
 public class HospitalInfoTest extends AppTest {
+
+    /** The department list as a user reaches it from the home screen, the queues just started. */
+    private WaitingDptListActivity openDepartments() {
+        // With the start set to now, number 2 is being called and numbers 3 and 4 wait, which
+        // fixes the values the queue tests check.
+        server.queueStartMillis = Clock.systemUTC().millis();
+        HomeActivity home = start(HomeActivity.class);
+        home.findViewById(R.id.grid_line).findViewById(R.id.item3).performClick(); // 候诊信息
+        return next(home, WaitingDptListActivity.class);
+    }
+
+    /** The detail lists exactly these numbers in this order: the first is called, the rest wait. */
+    private void assertQueueShows(WaitingListActivity queue, String... numbers) {
+        waitForRow(queue, 0); // the list has loaded, so its length can be trusted
+        RecyclerView list = (RecyclerView) queue.findViewById(R.id.recycler_view);
+        assertEquals(numbers.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < numbers.length; i++) {
+            View row = waitForRow(queue, i);
+            assertEquals(numbers[i], text(row, R.id.number_con));
+            assertEquals(i == 0 ? "请就诊" : "请等候", text(row, R.id.status_tv));
+        }
+    }
 
     /** The queues move on as if so many minutes had passed, and the screen's 15 s reload comes. */
     static void minutesPass(int minutes) {
@@ -42,12 +70,7 @@
 
     @Test
     public void waitingQueuesReload() {
-        // With the start set to now, number 2 is being called and numbers 3 and 4 wait, which
-        // fixes the values checked below.
-        server.queueStartMillis = Clock.systemUTC().millis();
-        HomeActivity home = start(HomeActivity.class);
-        home.findViewById(R.id.grid_line).findViewById(R.id.item3).performClick(); // 候诊信息
-        WaitingDptListActivity dpts = next(home, WaitingDptListActivity.class);
+        WaitingDptListActivity dpts = openDepartments();
         View ck = waitForRow(dpts, 0);
         assertEquals("产科门诊", text(ck, R.id.dpt_name_tv));
         assertEquals("2个诊室", text(ck, R.id.room_tv));
@@ -62,15 +85,26 @@
         waitForRow(dpts, 0).performClick();
         WaitingListActivity queue = next(dpts, WaitingListActivity.class);
         assertEquals("产科门诊", ((Toolbar) queue.findViewById(R.id.toolbar)).getTitle().toString());
-        View first = waitForRow(queue, 0);
-        assertEquals("3", text(first, R.id.number_con));
-        assertEquals("请就诊", text(first, R.id.status_tv));
-        assertEquals("请等候", text(waitForRow(queue, 1), R.id.status_tv));
+        assertQueueShows(queue, "3", "4");
 
         minutesPass(10);
         waitFor(() -> text(waitForRow(queue, 0), R.id.number_con).equals("4"));
         // Ten more minutes call number 4, and the detail list drops to the one row still shown.
-        assertEquals(1, ((android.support.v7.widget.RecyclerView) queue.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertQueueShows(queue, "4");
+    }
+
+    /** One reload can move an open queue on by more than one number. */
+    @Test
+    public void waitingQueueSkipsAhead() {
+        WaitingDptListActivity dpts = openDepartments();
+        waitForRow(dpts, 0).performClick();
+        WaitingListActivity queue = next(dpts, WaitingListActivity.class);
+        assertQueueShows(queue, "2", "3", "4");
+
+        minutesPass(20);
+        // Numbers 2 and 3 are both done by this reload, so dropping only the top row is not enough.
+        waitFor(() -> text(waitForRow(queue, 0), R.id.number_con).equals("4"));
+        assertQueueShows(queue, "4");
     }
 
     @Test
@@ -142,23 +176,63 @@
     /** A department's queue of 33 (number 1, then 32 down to 1: number 1 twice) sorts by number. */
     @Test
     public void waitingListWithEqualNumbersSorts() {
-        com.jalranix.mybaby.data.WaitingListDT dt = new com.jalranix.mybaby.data.WaitingListDT();
-        dt.Row = new java.util.ArrayList<>();
+        WaitingListDT dt = new WaitingListDT();
+        dt.Row = new ArrayList<>();
         // Index 0 gets number 1 and indexes 1 to 32 get 32 down to 1, so number 1 appears twice in
         // 33 entries.
         for (int i = 0; i <= 32; i++) {
-            com.jalranix.mybaby.data.WaitingListDT.WaitingEntity e = new com.jalranix.mybaby.data.WaitingListDT.WaitingEntity();
-            e.QueNum = i == 0 ? 1 : 33 - i;
-            // All entries share one department, so grouping yields a single group at index 0.
-            e.DepartmentId = "801";
-            dt.Row.add(e);
+            // All entries share one department, so grouping yields a single group.
+            dt.Row.add(waiting("801", i == 0 ? 1 : 33 - i));
         }
         dt.doGroup();
         dt.doSort();
-        java.util.List<com.jalranix.mybaby.data.WaitingListDT.WaitingEntity> sorted = dt.dptList.get(0).waitingEntityList;
-        // Both entries numbered 1 sort to the front, so index 1 is still 1 and the last index, 32,
-        // holds 32.
-        assertEquals(1, sorted.get(1).QueNum);
-        assertEquals(32, sorted.get(32).QueNum);
+        assertEquals(1, dt.dptList.size());
+        // Both entries numbered 1 sort to the front, so index 1 is still 1, and from there to the
+        // last index, 32, every index holds its own value.
+        long[] expected = new long[33];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = Math.max(1, i);
+        }
+        assertArrayEquals(expected, numbersOf(dt, "801"));
+    }
+
+    /** Entries of two departments arriving in turns end up in two queues, each sorted by itself. */
+    @Test
+    public void waitingListKeepsDepartmentsApart() {
+        WaitingListDT dt = new WaitingListDT();
+        dt.Row = new ArrayList<>();
+        dt.Row.add(waiting("801", 5));
+        dt.Row.add(waiting("802", 3)); // number 3 is given out by both departments
+        dt.Row.add(waiting("801", 3));
+        dt.Row.add(waiting("802", 9));
+        dt.Row.add(waiting("801", 4));
+        dt.Row.add(waiting("802", 1));
+        dt.doGroup();
+        dt.doSort();
+        assertEquals(2, dt.dptList.size());
+        assertArrayEquals(new long[] {3, 4, 5}, numbersOf(dt, "801"));
+        assertArrayEquals(new long[] {1, 3, 9}, numbersOf(dt, "802"));
+    }
+
+    private static WaitingListDT.WaitingEntity waiting(String departmentId, int number) {
+        WaitingListDT.WaitingEntity e = new WaitingListDT.WaitingEntity();
+        e.QueNum = number;
+        e.DepartmentId = departmentId;
+        return e;
+    }
+
+    /** The numbers of one department's group in list order, wherever that group stands. */
+    private static long[] numbersOf(WaitingListDT dt, String departmentId) {
+        for (int g = 0; g < dt.dptList.size(); g++) {
+            List<WaitingListDT.WaitingEntity> queue = dt.dptList.get(g).waitingEntityList;
+            if (!departmentId.equals(queue.get(0).DepartmentId)) continue;
+            long[] numbers = new long[queue.size()];
+            for (int i = 0; i < numbers.length; i++) {
+                assertEquals(departmentId, queue.get(i).DepartmentId);
+                numbers[i] = queue.get(i).QueNum;
+            }
+            return numbers;
+        }
+        throw new AssertionError("no group for department " + departmentId);
     }
 }
